Generating a report can destroy the previous good copy. When the PDF text from the server is malformed or the write fails partway, the report file for that job is already truncated, so an earlier good report of the same name is lost. The empty or half-written file then stays in the job's report folder. "Share all reports" sends everything in that folder labelled as PDF, including these broken files and anything else there.

A failed generation should leave the earlier report untouched. An empty PDF text should count as a failure rather than as a saved report. Sharing should offer only complete, non-empty PDF reports.

Today `DownloadPdf.doInBackground` builds the target file name, opens a `FileOutputStream` on it inside try-with-resources, and only then calls `Base64.decode(pdfString, Base64.DEFAULT)` as the argument to `write`. Opening a `FileOutputStream` on an existing file truncates it immediately. So by the time the decode runs, the previous report of the same name has already been emptied.

If the text is malformed, `Base64.decode` throws `IllegalArgumentException`. The catch turns that into an empty path, which is the documented contract, but the file on disk is now zero bytes long. The same happens for any write error after the open: the file keeps whatever part was written, and the catch does not remove it. The comment even notes that the same report and job overwrite the earlier file, and that overwrite happens before anything is known about the new content.

The damage reaches the share. `multipleFilesshareIntent` lists the same per-job folder and adds every entry returned by `listFiles` to the `EXTRA_STREAM` list. The intent type is fixed to `application/pdf`. A zero-byte or half-written report therefore goes out as a PDF. So do subfolders, because `Uri.fromFile` happily wraps a directory, and so does any stray non-PDF file. The line that sets the type admits as much: every file is shared as application/pdf, whatever the folder holds.

Take job 12 and report "Dive Log", with a good Dive_Log_12.pdf already in the folder. Suppose the new `pdfString` is "%%%". Today the stream opens and truncates Dive_Log_12.pdf to 0 bytes, decode throws, and `processFinish` receives "". The next share of job 12 sends an empty Dive_Log_12.pdf.

After the fix, decode runs before any file is touched. It throws, `processFinish` still receives "", and Dive_Log_12.pdf keeps its old bytes. The share sends that old, valid report.

The second case is an empty `pdfString`. Today `Base64.decode` returns a zero-length array, the write succeeds, and the task returns the absolute path of a 0-byte PDF as if it had worked. A PDF with no bytes is not a report, so I treat zero decoded bytes as a failure. The task returns "" and leaves the folder alone. Callers will notice this, since `processFinish` now gets "" where it used to get a path, and the task names it.

For the write itself I use the usual write-then-rename pattern. The bytes go to a side file next to the report, named after it with a `.part` suffix held in a private constant. The stream is synced through `getFD().sync()` so the data is on disk before the rename. Then `renameTo` moves it onto the final name.

On Android the rename replaces an existing target in one step, so readers see either the old report or the new one, never a mix. `File.renameTo` is documented as platform-dependent, though. If it returns false, I delete the old report and try once more. Only if that also fails do I remove the side file and return "". That fallback briefly loses the old report, but only on a filesystem that cannot replace in place, and it never leaves a truncated file under the final name.

If the write or sync throws, the catch deletes the side file and returns "", so a failed run leaves nothing behind. If the process is killed mid-write, a stale `.part` file can remain. Its name does not end in `.pdf`, so it is never shared, and the next generation of the same report reuses and overwrites that name.

I also considered a simpler route: keep the single stream but decode first into a local array. That alone fixes the malformed-text case. It does not cover a write that fails partway or a process that dies mid-write, and both still leave a broken file under the final name. The side file handles all three. Deleting the target inside the catch is no good either, because the earlier report is already gone by then.

On the sharing side, `multipleFilesshareIntent` should only send what it can honestly label `application/pdf`. I add a small private static predicate. It accepts an entry only if it is a regular file, its length is greater than zero, and its name ends in `.pdf` compared with `Locale.US` lowercasing, so `REPORT.PDF` also counts. The loop adds a URI only for entries that pass.

Because side files end in `.part`, they fail the name test by construction. That ties the two halves together: anything still being written is invisible to the share. A missing folder still gives null from `listFiles` and an empty list, as before. A folder with only broken files now also gives an empty list rather than a list of broken streams.

Both the task and the share build the folder path as `/DiveMarine/Reports/` plus the job number through `EncodeDecode64.getFile`. Since the share now depends on the writer's naming, I move that expression into one private static helper that both call. `DownloadPdf` is a static nested class, so it can call private static members of `CommonFunctions`. The path string itself stays exactly the same, so existing report folders and `ShareReportsActivity`'s own folder handling are unaffected.

Comments need mending in a few places. The class header should say that a report only takes its final name once complete and that the share offers only finished PDFs. The `DownloadPdf` javadoc gets the same, plus the empty-input rule. The mkdirs comment refers to the side file being opened. The overwrite comment says the replacement happens only once the new file is complete. The line about sharing "whatever the folder holds" becomes false and is rewritten.

For tests I would pin down several cases. Malformed text with an existing report returns "" and leaves that report byte-for-byte unchanged. Empty text returns "" and creates no file. Valid text returns the path and leaves no `.part` file behind. A second valid run replaces the first report's contents. On the share side, a folder holding a good PDF, a 0-byte PDF, a `.part` file, a `.txt` and a subfolder yields exactly one stream URI, the good PDF's.

@@ -5,7 +5,9 @@
  * so a CommonFunctions must be constructed before checkGpsEnabled or createGpsAlert is called, and
  * they act on whichever context was stored last. fetchImage and sendCommonPushNotification post
  * JSON bodies through getRequestQueue. DownloadPdf writes into the same per-job report folder that
- * multipleFilesshareIntent lists and shares.
+ * multipleFilesshareIntent lists and shares. A report is written to a side file first and only takes
+ * its final name once every byte is on disk, so a failed write never replaces an earlier report, and
+ * the share offers only the finished, non-empty PDFs of that folder.
  */
 package helperClass;
 
@@ -68,6 +70,11 @@
      */
     private Context mContext;
     private static RequestQueue requestQueue;
+    /**
+     * Suffix of a report that is still being written. It does not end in .pdf, so such a file is
+     * never shared, and the next write of the same report reuses the name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public CommonFunctions(Context ctx) {
         mContext = ctx;
@@ -163,8 +170,25 @@
     }
 
     /**
+     * The per-job report folder under the app's external files folder, shared by DownloadPdf and
+     * multipleFilesshareIntent so that both always look at the same place.
+     */
+    private static File getReportFolder(Activity activity, String jobNumber) {
+        return new EncodeDecode64(activity).getFile(activity, "/DiveMarine/Reports/" + jobNumber);
+    }
+
+    /**
+     * A finished report is a regular, non-empty file whose name ends in .pdf in any case. Folders,
+     * side files still being written and empty files are not reports.
+     */
+    private static boolean isFinishedReport(File file) {
+        return file.isFile() && file.length() > 0 && file.getName().toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
      * Writes a Base64 PDF under the job's report folder and hands its path, or "" when it could
-     * not be written, to the activity's processFinish.
+     * not be written, to the activity's processFinish. A failed write leaves an earlier report of
+     * the same name as it was, and text that decodes to no bytes counts as a failure.
      */
     public static class DownloadPdf extends AsyncTask<Void, Void, String> {
         private Activity activity;
@@ -181,22 +205,49 @@
         protected String doInBackground(Void... voids) {
             // The folder lies under the app's external files folder; for example, job J12 gives
             // DiveMarine/Reports/J12 there.
-            File folder = new EncodeDecode64(activity).getFile(activity, "/DiveMarine/Reports/" + jobNumber);
+            File folder = getReportFolder(activity, jobNumber);
             // The result of mkdirs is ignored. An existing folder is fine, and a folder that could
-            // not be made shows up as a failure when the file is opened below.
+            // not be made shows up as a failure when the side file is opened below.
             folder.mkdirs();
             // Spaces become underscores, so report "Dive Log" for job 12 gives Dive_Log_12.pdf.
-            // The same report and job overwrite the earlier file.
+            // The same report and job replace the earlier file, but only once the new one is
+            // complete.
             File file = new File(folder, reportName.replace(" ", "_") + "_" + jobNumber + ".pdf");
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                // Base64.decode throws IllegalArgumentException on malformed text. The catch of
-                // Exception turns that, like any write error, into an empty path.
-                outputStream.write(Base64.decode(pdfString, Base64.DEFAULT));
-                return file.getAbsolutePath();
+            byte[] bytes;
+            try {
+                // Decoded before any file is opened: Base64.decode throws IllegalArgumentException
+                // on malformed text, and the folder must be left untouched then.
+                bytes = Base64.decode(pdfString, Base64.DEFAULT);
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
             }
+            // An empty string decodes to no bytes, which is no PDF at all.
+            if (bytes.length == 0)
+                return "";
+            // Written next to the report under a name that does not end in .pdf, so a half-written
+            // file is never shared and never takes the place of the earlier report.
+            File partial = new File(folder, file.getName() + PARTIAL_SUFFIX);
+            try (FileOutputStream outputStream = new FileOutputStream(partial)) {
+                outputStream.write(bytes);
+                // The bytes reach the disk before the rename, so the final name never points at
+                // data that is still in a buffer.
+                outputStream.getFD().sync();
+            } catch (Exception e) {
+                e.printStackTrace();
+                partial.delete();
+                return "";
+            }
+            // On Android the rename replaces an existing report in one step. Where it does not, the
+            // earlier report is removed and the rename tried once more.
+            if (!partial.renameTo(file)) {
+                file.delete();
+                if (!partial.renameTo(file)) {
+                    partial.delete();
+                    return "";
+                }
+            }
+            return file.getAbsolutePath();
         }
 
         @Override
@@ -337,18 +388,23 @@
     }
 
     public void multipleFilesshareIntent(Activity activity, String jobNumber) {
-        File folder = new EncodeDecode64(activity).getFile(activity, "/DiveMarine/Reports/" + jobNumber);
+        File folder = getReportFolder(activity, jobNumber);
         ArrayList<Uri> uris = new ArrayList<>();
         // A missing folder gives null here, which leads to an empty share list rather than an
         // exception.
         File[] files = folder.listFiles();
         if (files != null) {
-            for (File file : files)
-                uris.add(Uri.fromFile(file));
+            for (File file : files) {
+                // Only finished reports go out: subfolders, side files still being written, empty
+                // files and anything else that is not a PDF are left behind, since the share
+                // announces every stream as application/pdf.
+                if (isFinishedReport(file))
+                    uris.add(Uri.fromFile(file));
+            }
         }
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        // Every file is shared as application/pdf, whatever the folder holds.
+        // Every file in the list is a finished PDF, so the one type fits all of them.
         intent.setType("application/pdf");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Reports of Job No. " + jobNumber);
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
